The downloading row has a speed label, but it is always cleared and hidden right after the status is applied. There is no way to show how fast a running download is going. The list can only show a progress bar and a tip, so a user cannot tell a stalled download from a slow one.

I want the row to accept a current speed and show it in the speed label while the item is actively downloading, in KB/s or MB/s. Rows that are paused, waiting, finished or failed must keep the label hidden. Rows reused for another item must not carry over an old speed. Existing callers that never supply a speed must look exactly as they do today.

Today bind looks up a label and a drawable for the status and applies them to the status text and the cover overlay. It then unconditionally calls speedText.setText("") and speedText.setVisibility(View.GONE). The speed slot is inflated from the status stub and held in a field, but nothing ever fills it. The class also keeps an oneMegabyte constant that nothing reads, which suggests speed formatting was planned and never wired up. The gap is simple: the view has nowhere to receive a speed and no rule for when to show it.

A DownloadInfo exposes a title, author, progress, progress text, status, reason, image URL and video id, but no speed. Speed is a fast-changing value that a service or fragment measures over time, not part of the stored record. So the view should take it through its own public setter. Reading a getter on DownloadInfo would mean inventing a field the record does not have. I will add a method that stores a bytes-per-second value and immediately refreshes the label if the row is already bound. That way a progress tick can update one visible row without a full rebind, which bind alone cannot do.

The adapter reuses convertView, calls setIsShowSelect and setChecked, and then calls bind. A stored speed could therefore leak from one item to the next when a row is recycled. To prevent that, bind resets the stored speed to -1, meaning "unknown", before it refreshes the label. The contract becomes: bind first, then supply the speed. The adapter never supplies a speed, so every row it binds ends with the speed at -1. The label is cleared and hidden exactly as now, and the adapter needs no change.

The visibility rule lives in one private helper that both bind and the setter call. It hides and clears the label when the speed is negative or when the status is not a downloading one. Otherwise it writes the formatted speed and makes the label visible. "Downloading" follows the rule already stated for the status switch: any status other than paused, successful, failed or waiting reads as downloading. I express this as a small predicate that excludes those four constants, rather than testing for one specific downloading constant. That keeps both places in agreement for any unlisted status.

The setter must not touch widgets before the row is bound, because the helper reads downloadInfo.getStatus(). So the setter only refreshes when downloadInfo and speedText are non-null. Otherwise it just stores the value, and the next bind resets it anyway. A speed of zero is a real measurement for a stalled transfer, so it shows as "0KB/s" rather than being hidden. Only negative values mean "no speed".

Formatting uses the existing oneMegabyte plus a new oneKilobyte of 1024. Values at or above one megabyte per second render with one decimal as MB/s. Smaller values render as whole KB/s using integer division. I pass Locale.US to String.format so the decimal separator is always a dot, whatever the device locale. That requires importing java.util.Locale from the standard library.

Two examples. A downloading row given 1572864 bytes per second currently shows an empty, hidden label. Afterwards it shows "1.5MB/s", because 1572864 / 1048576 is 1.5. The same row given 512000 shows "500KB/s", because 512000 / 1024 is 500. A paused row given the same 512000 stays hidden and empty, as it is now. Calling bind again on any row resets the label to hidden until a new speed arrives.

The comment before the old clearing lines says the speed label is hidden for every status, which will no longer be true, so I rewrite it. A test should pin down several cases. A bound downloading row shows the formatted text for values just below and at oneMegabyte. Negative speeds and the paused, waiting, successful and failed statuses keep the label GONE with empty text. A speed set before bind is discarded by bind. Rebinding a row that showed a speed hides the label again.

@@ -32,6 +32,8 @@
 
 import org.apache.http.util.TextUtils;
 
+import java.util.Locale;
+
 public class DownloadingCourseView extends CourseView implements View.OnClickListener {
     /**
      * This label and coverStatusImage come from the cover stub, while speedText, tipText and
@@ -51,6 +53,10 @@
     private boolean checked = false;
 
     private int oneMegabyte = 1024 * 1024;
+    private int oneKilobyte = 1024;
+
+    //当前下载速度(字节/秒)，小于0表示未知
+    private long speedBytesPerSecond = -1;
     private DownloadInfo downloadInfo;
 
     public DownloadingCourseView(Context context) {
@@ -71,6 +77,17 @@
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    /**
+     * Shows the current speed in bytes per second on a downloading row. bind resets the speed,
+     * so call this after bind. A negative value hides the label.
+     */
+    public void setSpeed(long bytesPerSecond) {
+        speedBytesPerSecond = bytesPerSecond;
+        if (downloadInfo != null && speedText != null) {
+            showSpeed();
+        }
     }
 
     @Override
@@ -150,9 +167,11 @@
         statusText.setText(textId);
         statusText.setCompoundDrawablesWithIntrinsicBounds(imageId, 0, 0, 0);
         coverStatusImage.setImageResource(imageId);
-        // After the switch, the speed label is cleared and hidden for every status.
-        speedText.setText("");
-        speedText.setVisibility(View.GONE);
+        // After the switch, the speed is reset so a reused row never shows the previous item's
+        // speed. The label stays cleared and hidden until setSpeed supplies a value for a
+        // downloading row.
+        speedBytesPerSecond = -1;
+        showSpeed();
 
         // A failed download replaces the progress tip with an error text, the failure colour and
         // the fail icon. Reason 1006 selects 空间不足 ("not enough space"), and any other reason
@@ -177,6 +196,30 @@
 
         // showDivider sets the divider only at bind time.
         centerDivider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+    }
+
+    private void showSpeed() {
+        if (speedBytesPerSecond < 0 || !isDownloadingStatus(downloadInfo.getStatus())) {
+            speedText.setText("");
+            speedText.setVisibility(View.GONE);
+            return;
+        }
+        speedText.setText(formatSpeed(speedBytesPerSecond));
+        speedText.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isDownloadingStatus(int status) {
+        return status != DownloadInfo.STATUS_PAUSED
+                && status != DownloadInfo.STATUS_SUCCESSFUL
+                && status != DownloadInfo.STATUS_FAILED
+                && status != DownloadInfo.STATUS_WAITING;
+    }
+
+    private String formatSpeed(long bytesPerSecond) {
+        if (bytesPerSecond >= oneMegabyte) {
+            return String.format(Locale.US, "%.1fMB/s", bytesPerSecond / (double) oneMegabyte);
+        }
+        return String.format(Locale.US, "%dKB/s", bytesPerSecond / oneKilobyte);
     }
 
     public void updateDivider(boolean showCenter, boolean showBottom) {
